When the search highlighting in the note editor fails while drawing, the whole app goes down. A match list changed without its lock, or a match offset the layout cannot handle, throws out of the draw pass. The text itself is then never drawn, and the canvas is left with an unbalanced save. Nothing explains what went wrong. A failed highlight pass should leave the text drawing normally and stop retrying every frame. It should also leave a clear message saying why it failed. The rules the caller must follow for the shared match list should be documented.

Today `onDraw` does the highlighting inline. When `showSelection` is on, a layout exists, there is a positions list and the search string is not empty, it calls `canvas.save()` and moves the canvas to the text origin. It then iterates `searchPositions` inside a `synchronized` block, calls `layout.getSelectionPath` for each start and draws the path. After that it calls `canvas.restore()` and finally `super.onDraw(canvas)`. Nothing in that block is guarded.

If anything in the loop throws, three things go wrong at once. The exception leaves `onDraw`, and on the UI thread that ends the app. `canvas.restore()` is skipped, so the save stack is left one level deep. `super.onDraw` never runs, so even if something higher up swallowed the exception, the note text would not be drawn.

The likeliest failure comes from the list being shared. The caller owns the positions list and fills it, and this view reads it and, in `resetSearch`, clears it. The view takes the list's monitor while iterating, but that only helps if the caller takes the same monitor while writing. The current comment on `setSearchPositions` says only "the caller fills it, this view reads and clears it". It never says writes must be synchronized on the list. A search that fills the list from another thread without that lock can make the for-each iterator throw `ConcurrentModificationException` in the middle of a draw. That is a real gap in the contract as written, not a hypothetical one.

A second source of failure is the offsets themselves. The loop bounds each start by `length()`, the view's text length, and then asks the layout for a selection path. If the layout and that length are ever out of step, `getSelectionPath` can be asked for an offset its text does not have. It would then throw an index exception with no hint that the search highlighting was the cause. The honest bound is the length of the text the layout actually holds, `layout.getText().length()`. For an editable view that is normally the same number, so visible behaviour does not change.

My fix has three parts. The highlight pass moves into a private helper that takes the layout, the list and the match length. That helper uses the layout's own text length as its bound. Otherwise it skips null, negative and past-the-end starts exactly as now, and still clips a match that runs past the end. `onDraw` then wraps the call in a try block. I record the depth returned by `canvas.save()` and restore with `restoreToCount` in a `finally`, so the canvas is balanced whatever happens. `super.onDraw` sits after the whole block, so the text is drawn even after a failure.

On failure I turn `showSelection` off and log a warning with the exception attached. Turning it off matters because `onDraw` runs on every frame. Without it, a list that stays broken, such as a stale offset the layout keeps rejecting, would throw and log again on each redraw. The caller already drives the flag explicitly: the edit panel calls `setShowSelection(false)`, sets the search string and then calls `setShowSelection(true)`. So the next search turns highlighting back on and retries naturally. Callers can notice this behaviour, so I document it on `setShowSelection`.

I separate the two catches because they call for different messages. A `ConcurrentModificationException` almost always means the caller broke the locking contract. Its message says the positions changed while the highlighting was being drawn and that they must be changed only while holding their lock. Any other `RuntimeException` gets a message that says how many matches there were, the match length and the text length. Those three numbers are what anyone would need to reason about an offset problem. The tag has to be at most 23 characters for older `Log` versions, and the class name is longer, so I use a shorter tag.

I considered two other ways and set them aside. One is to copy the list under the lock and draw from the copy. That narrows the window but does not help a caller that ignores the lock, and it allocates on every frame. The other is to throw an `IllegalArgumentException` from the setters for empty or null search strings. The edit panel already passes `null` to `setSearchStr` deliberately to clear the search, and the empty string is simply treated as "nothing to highlight". Both are legitimate uses that must keep working, so the setters stay as they are.

The javadoc on `setSearchPositions` gains the locking rule: change the list only while synchronized on it, because drawing reads it under that lock. It also says that breaking the rule can make the highlighting fail and turn itself off. That keeps the comment true and makes the contract explicit for whoever writes the search code. `resetSearch` already clears the list under its lock, so it follows the rule and needs nothing. `getLineTop` keeps its -1 convention, which callers already rely on.

Two examples show the difference. Take the text "abc abc" (length 7), search string "abc" and positions [0, 4, 9]. Today the loop highlights 0 to 3 and 4 to 7 and skips 9 because 9 >= 7. With the new helper the bound is the layout's text length, also 7, so it draws the same two highlights and skips 9 again. Nothing is logged and `showSelection` stays true. Now take the same text while a background search adds a position to the list without the lock during iteration. Today the iterator throws `ConcurrentModificationException` out of `onDraw`, the canvas restore and the text drawing are skipped, and the app crashes. With the change the exception is caught and the lock message is logged. `showSelection` becomes false, the canvas is restored to its saved depth and "abc abc" is drawn without highlights.

Edge cases: a null entry in the list is still skipped rather than unboxed. A start exactly at the text length is still skipped, because the comparison stays `>=`. A match that runs past the end is still cut at the end. An exception thrown by `canvas.translate` itself is also covered, since it sits inside the try. Errors that are not `RuntimeException`s, such as an `OutOfMemoryError`, are not caught, and that is right.

A test should pin down a few things. Valid, null, negative and past-the-end positions produce the same highlights as before and leave `showSelection` on. A list that throws during iteration, for example a subclass whose iterator throws, still lets `super.onDraw` run, leaves the canvas save count where it was and turns `showSelection` off. A later `setShowSelection(true)` turns highlighting back on for the next draw.

@@ -7,12 +7,14 @@
 import android.graphics.Path;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 
 /**
  * An EditText that first offers keys to a listener before the input method sees them (so Back can
@@ -20,6 +22,8 @@
  * are a list shared with the caller, the match length is that of the search string.
  */
 public class EditTextWithKeyPrelistener extends AppCompatEditText {
+
+    private static final String TAG = "EditTextKeyPrelistener";
 
     /** Gets keys before the IME; returning true consumes the key. */
     public interface OnKeyPreListener {
@@ -56,7 +60,11 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
-    /** The list of match start offsets; the caller fills it, this view reads and clears it. */
+    /**
+     * The list of match start offsets; the caller fills it, this view reads and clears it. The
+     * caller must change the list only while synchronized on it, as drawing reads it under that
+     * lock; a change made without the lock can make the highlighting fail and turn itself off.
+     */
     public void setSearchPositions(ArrayList<Integer> searchPositions) {
         this.searchPositions = searchPositions;
         invalidate();
@@ -68,7 +76,11 @@
         invalidate();
     }
 
-    /** Turns the highlighting of the matches on or off. */
+    /**
+     * Turns the highlighting of the matches on or off. If drawing the highlighting fails, it is
+     * turned off again and the failure is logged, so that the text itself still draws; turning it
+     * on once more retries.
+     */
     public void setShowSelection(boolean showSelection) {
         this.showSelection = showSelection;
         invalidate();
@@ -102,22 +114,42 @@
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
         if (showSelection && layout != null && searchPositions != null && searchStr != null && searchStr.length() > 0) {
-            int textLength = length();
-            int matchLength = searchStr.length();
-            canvas.save();
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-            synchronized (searchPositions) {
-                for (Integer start : searchPositions) {
-                    if (start == null || start < 0 || start >= textLength) {
-                        continue;
-                    }
-                    highlightPath.reset();
-                    layout.getSelectionPath(start, Math.min(textLength, start + matchLength), highlightPath);
-                    canvas.drawPath(highlightPath, highlightPaint);
-                }
+            int saveCount = canvas.save();
+            try {
+                canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+                drawSearchHighlights(canvas, layout, searchPositions, searchStr.length());
+            } catch (ConcurrentModificationException e) {
+                showSelection = false;
+                Log.w(TAG, "Search positions were changed while the highlighting was drawn; "
+                        + "change them only while holding their lock. Highlighting turned off.", e);
+            } catch (RuntimeException e) {
+                showSelection = false;
+                Log.w(TAG, "Drawing the highlighting of " + searchPositions.size()
+                        + " search match(es) of length " + searchStr.length()
+                        + " in a text of length " + length() + " failed. Highlighting turned off.", e);
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
-            canvas.restore();
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws one highlight per usable match start onto a canvas already moved to the text origin.
+     * Starts outside the laid-out text (stale after an edit) are skipped; a match running past the
+     * end of the text is cut at the end.
+     */
+    private void drawSearchHighlights(Canvas canvas, Layout layout, ArrayList<Integer> positions, int matchLength) {
+        int textLength = layout.getText().length();
+        synchronized (positions) {
+            for (Integer start : positions) {
+                if (start == null || start < 0 || start >= textLength) {
+                    continue;
+                }
+                highlightPath.reset();
+                layout.getSelectionPath(start, Math.min(textLength, start + matchLength), highlightPath);
+                canvas.drawPath(highlightPath, highlightPaint);
+            }
+        }
+    }
 }
